When a screen creates several video info loaders on one handler, nothing in the messages says which loader a result came from: each carries only the result code and the payload, so two loaders that receive the same code look identical to the handler. Let a screen optionally give a loader an integer of its own choosing when it is constructed, and deliver that integer in `arg1` of every message the loader sends. Loaders constructed with only a handler must keep working as they do now, with `arg1` left at 0.

Every result leaves this class through one `sendResult` method. It obtains a message from the handler, puts the result code in `what` and the payload in `obj`, and sends it. Nothing about the loader itself goes into the message. The constructor takes only the handler, so a caller has no way to supply anything that would identify the loader either.

That matters because sharing a handler between loaders is a real pattern. `VideoPlayController` builds two of them, `recordApi` and `subtitleApi`, each from `handler`, probably the same one. The comment on the callback already admits that the receiver can separate results only by code. If two loaders issue the same kind of request, their codes are probably the same as well, and then the receiver can only guess, or rely on arrival order, which asynchronous requests do not promise.

I want the caller to choose an integer per loader and have it come back in `arg1`. The platform provides that field for small integer values, it needs no wrapper around the payload, and the receiver can switch on it just as it does on `what`. Changing `what` would break every handler that matches on result codes, and wrapping `obj` would break every cast of the payload. `arg1` is unused here today, so it can carry the value without disturbing either.

The other option is to mark each message with the kind of request that produced it: single item, episode or batch. That would need a separate callback per kind, and it would still leave two loaders doing episode requests indistinguishable. A value fixed at construction solves the case where the handler is shared, and a screen that wants to separate kinds can use one loader per purpose. It does not separate two requests of the same kind made through one loader, and the callback comment should stay honest about that.

Take two loaders on one handler, both receiving code 7, with payloads A and B. At present the handler sees `what` 7, `arg1` 0, `obj` A, and then `what` 7, `arg1` 0, `obj` B. Only the payload differs, and it may not say who asked. With the loaders constructed with 1 and 2, the same results arrive as `what` 7, `arg1` 1, `obj` A and `what` 7, `arg1` 2, `obj` B. If both are constructed with just the handler, the messages are exactly what they are today.

Compatibility rests on the one-argument constructor, which has to remain because existing callers use it. It will delegate to the new one with a named value of 0, `UNTAGGED`. A message fresh from `obtainMessage()` already has 0 in `arg1`, so assigning 0 explicitly changes nothing. Naming the value gives receivers something to compare against and lets the documentation say plainly that passing 0 is the same as passing no tag. I don't want to reject 0 or negative numbers: any int fits in `arg1`, and the meaning belongs to the caller.

The field should be final. A result can arrive long after its request, and if the tag could be changed in between, a late message would carry the wrong one. The callback is created in a field initialiser, before the constructor body assigns the tag, but it reads the tag only when a result is delivered, and no request can start until construction has finished. The description at the top also has to mention `arg1`, since it spells out what each message contains.

A test should use a handler that records its messages and check three things. A loader built with a tag of 2 delivers 2 in `arg1` with `what` and `obj` unchanged; a loader built with only a handler delivers 0; and two loaders with different tags on the same handler each keep their own value when their results arrive in the opposite order to the requests. The last one is the case that motivates the whole thing.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of requests for video data through business classes: a single item by mid
  * (GET), one episode of an item (GET), and a batch of mids (POST). Every result goes through one
- * shared callback to the Handler given at construction, as a Message whose what is the result code
- * and whose obj is the first payload element. Each call replaces the stored business object for
- * its kind.
+ * shared callback to the Handler given at construction, as a Message whose what is the result code,
+ * whose arg1 is the tag of this loader and whose obj is the first payload element. The tag is 0
+ * unless one is given at construction. Each call replaces the stored business object for its kind.
  */
 package com.main.disk.video.loader;
 
@@ -25,6 +25,12 @@
  */
 public class VideoInfoLoader {
 
+    /**
+     * The arg1 of every message from a loader that was constructed without a tag. Passing it as a
+     * tag is the same as passing none.
+     */
+    public static final int UNTAGGED = 0;
+
     private MovieHistoryBusiness episodeLoader;
     private MovieListBusiness infoLoader;
     private MovieDestroyBusiness batchLoader;
@@ -32,9 +38,26 @@
      * Must be non-null, because every result calls obtainMessage on it.
      */
     Handler handler;
+    /**
+     * Sent as arg1 of every message. It never changes, so a late result still carries the tag its
+     * loader had when the request was made.
+     */
+    private final int resultTag;
 
     public VideoInfoLoader(Handler handler) {
+        this(handler, UNTAGGED);
+    }
+
+    /**
+     * Creates a loader whose results can be recognised when several loaders share one handler.
+     *
+     * @param handler   receives every result of this loader
+     * @param resultTag any value chosen by the caller, delivered as arg1 of every message; use a
+     *                  different one for each loader on the same handler
+     */
+    public VideoInfoLoader(Handler handler, int resultTag) {
         this.handler = handler;
+        this.resultTag = resultTag;
     }
 
     /**
@@ -74,8 +97,8 @@
     }
 
     /**
-     * One callback is shared by all three requests, so the receiver can tell results apart only by
-     * code.
+     * One callback is shared by all three requests, so within one loader the receiver can tell
+     * results apart only by code. Loaders on the same handler are told apart by their tag.
      */
     private ResultCallback callback = new ResultCallback() {
         @Override
@@ -88,6 +111,7 @@
         private void sendResult(int code, Object info) {
             Message message = handler.obtainMessage();
             message.what = code;
+            message.arg1 = resultTag;
             message.obj = info;
             // The result is handled on the thread the handler belongs to.
             handler.sendMessage(message);
